The shared screen-test helpers only check that something did happen: a popup was shown, a toast appeared, a screen was started. There is no matching way to check that a step left things alone. A refund or address test that fails validation and expects only a toast cannot easily confirm that no next screen opened. A test that clicks a popup's confirm button cannot confirm the popup closed, because the popup helper still returns the last dialog after it is dismissed. Each test class would have to reach into Robolectric shadows itself. Add negative checks for both cases that report what appeared instead.

Today `popup()` takes `ShadowDialog.getLatestDialog()`, asserts it is not null and hands back its decor view. `next` and `opened` pull the next started intent from the activity's shadow or from the application's shadow. They assert it is not null, compare its component class name with the wanted screen and build that screen. `toast()` already covers the absent case by returning "" when no toast exists, so a test can write `assertEquals("", toast())`. For popups and started screens there is no such counterpart. Besides `toast()`, every helper here fails when the thing is missing, and none of the others passes when it is missing.

This matters for the screens these helpers serve. The add-address test checks the toast "请填写收货人手机号" after a failed save. That step should also keep the user on the form, but no helper checks it. Calling `next(activity, …)` expects the opposite and would fail with "no screen started". The return-detail test clicks `ConfirmPopupView.TAG_CONFIRM` inside `popup()`. Afterwards, `ShadowDialog.getLatestDialog()` probably still returns that same dialog, now dismissed. So `popup()` keeps succeeding, and it cannot tell a closed popup from an open one.

I want three small checks. One asserts that a given activity started no screen. One asserts the same for the application, mirroring `opened`, since the open* functions start screens from there. The third asserts that no popup is currently showing. The popup check passes both when no dialog was ever shown and when the latest one is no longer showing. `Dialog.isShowing()` is plain Android API and separates the two cases, so a test that dismisses a popup gets the answer it means. I use `assertFalse` with the message "popup still showing", in the same style as the existing "no popup shown".

The two screen checks share one private helper that receives the intent already taken from the shadow. If the intent is null, the check passes. Otherwise it fails with "screen started: " and the component's class name, so a failure names the screen that opened by mistake. An intent can lack a component, for example an implicit one. In that case I fall back to `String.valueOf(intent)`, because the check should still fail clearly, not throw a NullPointerException. I considered returning the intent to callers, but tests do not need it. A built screen's own `getIntent()` already exposes extras for positive cases.

One edge case: `getNextStartedActivity()` consumes the intent, just as it does in `next` and `opened`. That fits "since the last look". A test that already built the next screen with `next` can still call the negative check afterwards to prove nothing further was started. I do not change `popup()`, `next` or `opened` at all. Existing tests that call `popup()` after a dismissal keep today's result. The class comment lists what the helpers share, so I extend it to mention the absence checks. The new assertions need `assertFalse` and `fail` added to the static imports from `org.junit.Assert`.

Some examples. After the add-address validation failure, the activity shadow has no started intent. `noNext(activity)` gets null and passes. If the screen instead launched `AddressManagerActivity`, the check fails with "screen started: " plus that class's full name. After clicking confirm, if the dialog's `isShowing()` is false, `noPopup()` passes, while `popup()` would still return the dismissed dialog's view. If the popup stayed open, `noPopup()` fails with "popup still showing". If no dialog was ever shown, `getLatestDialog()` is null and `noPopup()` passes, whereas `popup()` fails with "no popup shown".

A test for these helpers should pin down each branch. `noPopup()` passes with no dialog at all and passes once the latest dialog is dismissed. `noNext` and `notOpened` fail and name the started class when an explicit intent is pending. They pass when nothing is pending.

@@ -17,10 +17,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the refund and address screen tests share: rows of lists, the shown popup, toasts, the next screen. */
+/**
+ * Steps the refund and address screen tests share: rows of lists, the shown popup, toasts, the next screen,
+ * and the checks that a step left no popup showing or started no screen.
+ */
 public abstract class ScreenTestCase extends AppTestCase {
 
     /** The laid-out row of a list at that position, once the list shows it. */
@@ -34,6 +39,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no popup shown", dialog);
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Checks that no popup is showing: none was shown, or the last one has closed. */
+    protected static void noPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("popup still showing", dialog != null && dialog.isShowing());
     }
 
     /** The text of the latest toast ("" when none). */
@@ -59,4 +70,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Checks that the activity started no screen since the last look. */
+    protected static void noNext(Activity from) {
+        nothingStarted(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that no screen was started with no screen open (from the application) since the last look. */
+    protected static void notOpened() {
+        nothingStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fails naming the started screen when there is one. */
+    private static void nothingStarted(Intent intent) {
+        if (intent == null) return;
+        String name = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        fail("screen started: " + name);
+    }
 }
